The getFiles test saves a single suit with a single attachment, so it passes even if the route answers every stored file whatever id it is given. Check that each suit gets exactly its own files back, so a lost suit filter does not go unnoticed.

The test saves one suit whose only attachment is 证据.pdf, reads its id by cause code, sends that id encrypted to /arbit/suit/getFiles and expects code 1000 and exactly that file name. As long as no other attachments lie in the table, the answer is the same whether the route selects by the id or returns everything. The id in the request therefore proves nothing about the selection, which is the main thing the route has to get right.

I want a second suit in the table while the route is asked. The body already holds all that is needed, so I derive the second one from it, turning 证据.pdf into 合同.pdf and F1.pdf into F2.pdf. The material type name 证据 stays, since it lacks the extension. Adding a second attachment to the same suit would exercise a longer list but would still leave the id untested, so I prefer two suits.

Order matters here. The query for suitId looks only at the cause code and needs a single row, so the second save has to come after it. The second id is then found by the same cause code with the first id excluded. That query also throws if the second suit was not stored, which is a stronger check than the status 200 alone. Both suits share the cause code, by which the cleanup probably deletes, so nothing else should have to change.

Take a route that ignores the id: today it answers 证据.pdf and the test passes; with two suits it answers both names and containsExactly fails. A correct route gives 证据.pdf for the first id and 合同.pdf for the second. I ask for both, because a route that always answers the oldest or the newest suit would satisfy one of the two requests. The comment about the one attachment saved stops being true and has to say whose files are expected.

@@ -209,6 +209,11 @@
                 + "\"applicants\":[" + party("甲") + "],\"respondents\":[" + party("乙") + "]}";
         assertThat(post("/arbit/suit/saveSuit", body, login()).getStatusCodeValue()).isEqualTo(200);
         long suitId = jdbc.queryForObject("SELECT id FROM suit WHERE cause_code = ?", Long.class, CAUSE);
+        // A second suit with a file of its own, saved only now because the query above allows a
+        // single row; the next query throws if this suit was not stored.
+        String otherBody = body.replace("证据.pdf", "合同.pdf").replace("F1.pdf", "F2.pdf");
+        assertThat(post("/arbit/suit/saveSuit", otherBody, login()).getStatusCodeValue()).isEqualTo(200);
+        long otherSuitId = jdbc.queryForObject("SELECT id FROM suit WHERE cause_code = ? AND id <> ?", Long.class, CAUSE, suitId);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -217,9 +222,15 @@
         // started with, while the answer is parsed as plain JSON.
         JSONObject answer = JSON.parseObject(rest.postForEntity("/arbit/suit/getFiles",
                 new HttpEntity<>(AESUtil.encrypt("{\"id\":" + suitId + "}", HUAIAN_KEY), headers), String.class).getBody());
-        // Only the one attachment saved appears in the list.
+        // Only the attachment of the suit asked for appears in the list, not that of the other.
         assertThat(answer.getIntValue("code")).isEqualTo(1000);
         assertThat(answer.getJSONArray("data")).extracting("fileName").containsExactly("证据.pdf");
+
+        // The other suit's id answers the other file, so the list follows the id in the body.
+        answer = JSON.parseObject(rest.postForEntity("/arbit/suit/getFiles",
+                new HttpEntity<>(AESUtil.encrypt("{\"id\":" + otherSuitId + "}", HUAIAN_KEY), headers), String.class).getBody());
+        assertThat(answer.getIntValue("code")).isEqualTo(1000);
+        assertThat(answer.getJSONArray("data")).extracting("fileName").containsExactly("合同.pdf");
     }
 
     /** The detail of a saved suit shows its row: court, case type, cause, time and amount, and the court's id, fee and audit once a sync wrote them;
